The crash history takes a lost round's bet from the bet field at the moment of the crash. If the text changes while the multiplier climbs, the history shows a bet that was never played. If it is no longer an integer, the crash fails halfway and the round is lost. Record the bet the round started with. A round that starts without a valid bet should end normally and leave no record.

The cause is the moment at which `crash()` reads `betState`. The ticker raises the multiplier every 100 ms, so a round can last many steps, yet `betState.value.text` is only parsed once the crash has happened. `betState` is a live `MutableState<TextFieldValue>`, so that read returns whatever the field holds by then. Suppose a round starts with "50" and the text becomes "500" before the crash. The present code stores a `CrashRecord` with a bet of 500, although the round was started with 50.

Text that does not parse does more damage, because of the order inside `crash()`. By the time `toIntOrNull()!!` runs, `stoppedState` is true, `runningState` is false and `crashIdStore.setId` has already received the incremented id. If the field is cleared during a round while `crashId.element` is 7, the id becomes 8, the `!!` throws a `NullPointerException`, and neither `GameHistory.crashList` nor `crashListStore` gets the round. The history then has a gap at id 8.

I want to parse the text once, at the top of the function, and let the crash use that value. Moving the parse to the first line of `crash()` would avoid the half-finished state, but it would still record an edited bet. Locking the input field during a round belongs to the UI, and the record would still depend on every screen doing so. A local `roundBet` needs no new parameter, so the signature stays as it is. This relies on the coroutine being launched when the round begins and before anything resets the field. That is probably so, but it should be checked at the call site.

One case remains: the text is already not an integer when the round starts. Keeping the `!!` at the top would throw before the multiplier moves and probably leave `runningState` true. I prefer to let such a round run and crash normally, then skip the record and the id, since there is no bet to write down. This replaces the exception that such a crash throws today. Storing a bet of 0 instead would put an invented figure into the saved history. I also separate storing the record from stopping the round, so the null check sits in one place. With that split, deriving `won` from `stoppedState` would depend on the call order, so I set it to `false` directly, which is the value it already gets after a crash.

A test should start a round with "50", change the text to "500" before the crash, and expect a record with 50. Clearing the text during the round with the id at 7 should give record 8, also with 50. Starting with an empty field should end with `stoppedState` true, `runningState` false, the id still 7 and no new record. The crash roll is random, so these tests have to wait for the crash and should not expect a particular coefficient.

@@ -16,6 +16,9 @@
  * Raises the crash multiplier every 100 ms, with a step that depends on the
  * current range, until a random roll after a step crashes the round. On a
  * crash the round is stored as a lost record in the crash history.
+ *
+ * The record holds the bet that was in the field when the round started. Later changes to the field
+ * do not affect it. A round started without an integer bet still crashes, but leaves no record.
  */
 suspend fun crashTickerCoroutine(
     stoppedState: MutableState<Boolean>,
@@ -26,18 +29,28 @@
     runningState: MutableState<Boolean>,
     betState: MutableState<TextFieldValue>,
 ) {
+    // Read once, before the first step: the text can change while the round runs, and the record has
+    // to show the bet the round was played with. Null if the text is not an integer.
+    val roundBet = betState.value.text.toIntOrNull()
+
+    // Stores the crashed round under the next id.
+    fun recordLoss(betAmount: Int) {
+        crashIdStore.setId(++crashId.element)
+        val id = crashId.element
+        val coefficient = multiplierState.floatValue
+        // A crashed round is never won.
+        val won = false
+        GameHistory.crashList.add(CrashRecord(id, betAmount, coefficient, won))
+        crashListStore.saveCrashList(GameHistory.crashList as ArrayList<CrashRecord>)
+    }
+
     fun crash() {
         stoppedState.value = true
         ChipContent.setBoolean(runningState, false)
-        crashIdStore.setId(++crashId.element)
-        val id = crashId.element
-        // Throws if the bet text is not an integer, after the round is already marked stopped.
-        val betAmount = betState.value.text.toIntOrNull()!!
-        val coefficient = multiplierState.floatValue
-        // stoppedState was set true above, so crash records are always stored as lost.
-        val won = !stoppedState.value
-        GameHistory.crashList.add(CrashRecord(id, betAmount, coefficient, won))
-        crashListStore.saveCrashList(GameHistory.crashList as ArrayList<CrashRecord>)
+        // Without a bet there is nothing to record, so no id is used up either.
+        if (roundBet != null) {
+            recordLoss(roundBet)
+        }
     }
 
     // The bands run in order and never go back. Once crash() sets stoppedState, every later loop
